The avatar test follows only the camera picture through cropping, upload and display. The gallery branch stops once the crop screen has been requested. The camera branch never checks that the crop screen gets the file the camera wrote. A gallery pick that fails to crop, upload or show would go unnoticed. Both sources should be carried through to the square avatar on the profile screen.

The avatar test builds a 40 x 30 picture and tries both sources the profile screen offers. For the gallery it answers the GET_CONTENT intent with a content URI. It then checks only that the next RectActivity launch carries the photo's path in its "path" extra, and that crop intent is thrown away. For the camera it writes a picture into the file named by EXTRA_OUTPUT and answers with no data intent. Only this crop intent is started, cropped, handed back and checked. The test's name says the avatar comes from the camera or the gallery and is cropped, uploaded and shown. Only the camera half of that claim is exercised. The camera half also never checks which file reaches the crop screen.

I want the crop, hand-back, success toast and 30 x 30 check to run for both sources. I will move that sequence into one instance helper that takes the profile screen and a crop intent, and call it once with the gallery's crop intent and once with the camera's. I could copy the block inline a second time, but that doubles a dozen lines for one difference. The helper also keeps the "40 x 30 in, 30 x 30 out" reasoning in a single place. It is not static like upload and pick, because it calls start, waitFor, back and toast the way the test body does. Those are probably instance members of the base class. It declares throws Exception since the waits may throw.

Both uploads toast the same "更换头像成功". The upload helper already notes that a repeated toast text lets the second wait pass at once unless ShadowToast is reset. So the new helper resets the toasts before it starts the crop screen. Without that reset, the camera round would pass even if its upload never toasted. The cached head-picture check stays after the camera round. It now also holds after two successful uploads, because each one replaces the cached URL with one under the server's upload path.

For the camera, I keep the file written for EXTRA_OUTPUT in a local. I then assert that the crop intent's "path" extra equals that file's path. This mirrors the gallery's path check and pins that the crop screen receives the very picture the camera produced, not some other file.

As an example, take the gallery branch with Gallery.path set to the cached photo.png. Today the test ends that branch once the "path" extra equals photo.png's path, and the picture shown stays whatever the profile loaded. With the change, that same intent builds a RectActivity. Its crop is clicked and awaited, and its result is handed back. The toast must read "更换头像成功", and me_info_img must then hold a 30 x 30 bitmap. For the camera branch, the output file is written as before. Its path must now also equal the crop intent's "path" before the same helper runs and shows another 30 x 30 image.

@@ -106,7 +106,11 @@
         Intent album = started(info);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(info).receiveResult(album, RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        assertEquals(photo.getPath(), next(info, RectActivity.class).getStringExtra("path"));
+        Intent fromAlbum = next(info, RectActivity.class);
+        assertEquals(photo.getPath(), fromAlbum.getStringExtra("path"));
+        // The album picture is cropped, uploaded and shown as well, so both sources are seen to
+        // reach the profile and not only the camera.
+        cropAndShow(info, fromAlbum);
 
         // the camera writes into the file the screen names
         pick(info, R.id.photograph);
@@ -114,21 +118,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // As a camera app would, a picture is written to the file named in EXTRA_OUTPUT, and the
         // result carries no data intent.
-        save(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        save(output);
         shadowOf(info).receiveResult(camera, RESULT_OK, null);
         Intent crop = next(info, RectActivity.class);
-        RectActivity rect = start(RectActivity.class, crop);
-        rect.findViewById(R.id.id_action_xuanqu).performClick();
-        // The crop finishes asynchronously, so its closing is awaited before its result is handed
-        // back.
-        waitFor(rect::isFinishing);
-        back(info, crop, rect);
-        toast("更换头像成功");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.me_info_img)).getDrawable()).getBitmap();
-        // save wrote a 40 x 30 picture and 30 x 30 comes back, so the view shows the cropped image
-        // and not the original.
-        assertEquals(30, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        // The crop screen receives the very file the camera wrote.
+        assertEquals(output.getPath(), crop.getStringExtra("path"));
+        cropAndShow(info, crop);
         String head = ((LoginWrapper) ACache.get(info).getAsObject("login")).getMsg().getHead_picture();
         // The cached head picture becomes a URL under the test server's upload path.
         assertTrue(head, head.startsWith(server.url() + "/upload/"));
@@ -202,6 +198,25 @@
         assertEquals("中山路1号", text(again, R.id.adress_ed_adress));
     }
 
+    /** Crops on the screen the intent starts, hands the result back and checks the avatar shown. */
+    private void cropAndShow(Me_informationActivity info, Intent crop) throws Exception {
+        // Every successful upload toasts the same text, so the old toast is cleared; otherwise
+        // the wait for a later one would pass at once.
+        ShadowToast.reset();
+        RectActivity rect = start(RectActivity.class, crop);
+        rect.findViewById(R.id.id_action_xuanqu).performClick();
+        // The crop finishes asynchronously, so its closing is awaited before its result is handed
+        // back.
+        waitFor(rect::isFinishing);
+        back(info, crop, rect);
+        toast("更换头像成功");
+        Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.me_info_img)).getDrawable()).getBitmap();
+        // save wrote a 40 x 30 picture and 30 x 30 comes back, so the view shows the cropped image
+        // and not the original.
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
     /** A small real picture, 40 x 30. */
     private static void save(File file) throws Exception {
         file.getParentFile().mkdirs();
